On the metadata screen, a custom row that is swiped away or overwritten through the edit dialog cannot be brought back; the user has to remember the name and content and type them again. One careless swipe can lose carefully entered text. Let users undo and redo their additions, edits and removals of custom rows from the options menu, step by step, with each row returning to its old place. A choice should be disabled when there is nothing to step to. A swipe dismissal cut short by an invalid position should still refresh the list.

The screen treats a swipe as final. In setValues, the swipe listener walks over reverseSortedPositions, copies the name and content of each row into deletedName and deletedContent, and calls items.remove. Those two strings are the only trace of the row, and the comment on the fields says outright that nothing shown reads them. So the code already keeps a small memory of a deletion, but it does not let the user do anything with it.

Even if something did read those fields, they would not be enough. They hold one row, so a second removal overwrites the first, and so does the second position inside a single dismissal. They also do not record the index, so a restored row could only go to the end of the list. Editing loses data as well: the else branch of onMetadataConfirmed removes the row at position and puts currentItem there, and the previous values are not kept at all.

Take three rows, Camera, Lens and Reel, and a dismissal with the position array holding 1. Today items becomes Camera, Reel, and deletedName is "Lens". A second dismissal with position 0 leaves only Reel, and deletedName is now "Camera"; Lens is gone from the screen for good. With the new code the same two swipes leave two steps behind. The first undo inserts Camera at index 0, the second inserts Lens at index 1, and the list reads Camera, Lens, Reel again.

I could make a smaller change: turn the two strings into one remembered row with its index and offer to restore it. That falls apart as soon as other actions come in between. If Lens is removed, a new row with the same name is added, and only then the removal is reversed, the list holds two rows called Lens, although the add path refuses duplicates. An index remembered from before other additions or removals can also be wrong by the time it is used.

Recording every row change in order avoids this. If additions, replacements and removals all go onto one stack and are reversed strictly last in, first out, then each step is reversed against the same arrangement of rows it was made on. In the example, the first undo takes away the newly added Lens and the second restores the old one, so the duplicate never appears. For the same reason I do not repeat the name or limit checks when stepping: stepping only returns to an arrangement the user already had.

The unit of record is RowChange: a position, the row before and the row after. An added row has no before, a removed row has no after, and a replaced row has both. Going forward swaps before for after, and going back swaps after for before, so one small method serves both directions. The first execution uses the same method as a later redo, which means the two cannot drift apart.

A dismissal may carry several positions, and the user sees it as one gesture, so a step is a list of changes. The order matters here. With five rows A to E and positions 4 and 1, the loop removes E and then B, leaving A, C, D. Undo walks the list backwards: B goes in at 1, giving A, B, C, D, and then E goes in at 4. Restoring in forward order would try to insert E at index 4 of a three-row list and throw.

The early return in setValues needs attention. When a position is out of range, the method leaves at once, and rows already removed stay removed without the adapter being notified. For positions 2 and -1 on three rows, the last row is gone from items while the list view still believes it has it. If I kept that return, the removal would also go unrecorded and every older step would sit on the wrong indexes. The loop therefore stops at the bad position, records what it did remove and refreshes. If nothing was removed, nothing is recorded and nothing is refreshed, as now.

An edit confirmed without changing anything would create a step that visibly does nothing when undone. replaceRow still puts the new object into the slot, but it records a step only if the name or the content differs. So changing the content of Take from 3 to 5 gives one step, and opening the dialog and pressing OK on 5 gives none. It also leaves the redo steps alone, which is right, because the values they rely on are still in place.

Any real new change clears the redo steps, because they describe a future that no longer follows from the current rows. I do not cap the number of steps: each one holds a few references, and they last no longer than the activity instance. The history sits in a final field, so the menu callbacks can ask it whether a step exists even if they run before the row list has been created. It touches items only when a row is changed or a step is taken.

Rows loaded in the background probably arrive after the screen is already usable, so the user could add a row before they appear. As long as loading only appends to the end, the recorded positions remain correct, because nothing in front of them moves. Loaded rows are not a user action and do not go through the history, so undo never takes them away. That loading only appends is worth checking before this goes in.

For access I add two entries to the options menu after the existing menu resource is inflated, and enable or disable them in onPrepareOptionsMenu. The list and the menu must be refreshed together, so one helper notifies the adapter and invalidates the menu. The titles are literals in code, because the wording has no string resource I know of; moving them into resources for translation would be a sensible follow-up. The selection handler deals with the two ids before its existing check sends everything other than the save item to the superclass.

Scrolling needs some care too. After an addition the transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list would jump to its end on the next refresh. Stepping switches it to TRANSCRIPT_MODE_DISABLED and then scrolls to the topmost row the step touched, so the user can see what came back. If the step took away the last row, that index no longer exists, and there is no scroll.

Tests should pin down the list contents after mixed sequences: add, edit, remove, then undo back to the start and redo to the end, comparing names, contents and order each time. They should also cover a dismissal with several positions, one that ends on an invalid position, an edit that changes nothing, and a new addition after an undo, which must leave redo disabled. On a device I would check that a row restored after its swipe animation is drawn at full height and in its closed position, since that depends on how the list view recycles dismissed rows.

@@ -5,7 +5,9 @@
  * selected recording when the intent flags an upload launch, or otherwise the sessions kept by
  * ChatEngine. Fixed names go into the inputs and every other entry goes into items. Rows are added
  * through onAddItem and the edit dialog, edited by long press, and removed by swipe dismissal;
- * each path changes the shared items list and then notifies the adapter. The save menu item runs
+ * each path changes the shared items list through RowHistory and then refreshes the list and the
+ * menu. RowHistory remembers these changes, and the undo and redo menu items step back and forth
+ * through them. The three fixed fields are not part of that history. The save menu item runs
  * SaveMetadataTask, which writes back to the same source and closes the activity when the result
  * is "Saved ok".
  */
@@ -43,7 +45,10 @@
 import com.gardario.android.anywhere.fortysevendeg.swipelistview.SwipeListView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,11 +72,18 @@
     public static final String EXTRA_ROW_POSITION = "row_position";
     public static final String EXTRA_NEW_ADD = "new_add";
 
+    /**
+     * Ids of the two row history menu items, which are created in code and not in the menu
+     * resource. Generated resource ids are far larger, so the values do not clash with them.
+     */
+    private static final int MENU_UNDO_ROWS = Menu.FIRST;
+    private static final int MENU_REDO_ROWS = Menu.FIRST + 1;
+
 
     private SwipeListView swipeListView;
     private MetadataRowAdapter adapter;
     /**
-     * Backing list shared with the adapter, the swipe listener and both tasks; only custom rows
+     * Backing list shared with the adapter, the row history and both tasks; only custom rows
      * live here, never the three fixed fields.
      */
     private List<ChatSession> items;
@@ -82,9 +94,10 @@
 
     private String name, content;
     /**
-     * Holds the name and content of the last row removed by swiping; nothing shown reads these.
-     */
-    private String deletedName, deletedContent;
+     * Every change the user makes to the custom rows goes through here, so that it can be undone
+     * and redone. Created with the activity, so the menu callbacks can always query it.
+     */
+    private final RowHistory rowHistory = new RowHistory();
 
     /**
      * Path of the metadata XML file, set only when the intent carries extras.
@@ -135,18 +148,11 @@
             // Reads element 0 before the loop, so the array is expected to hold at least one
             // position.
             Logger4.debug(LOG_TAG, "onDismiss: reverseSortedPositions = " + reverseSortedPositions[0]);
-            // Positions are removed one by one in array order. An out-of-range position ends the
-            // method at once, so the rows removed before it stay removed but the adapter is not
-            // notified.
-            for (int position : reverseSortedPositions) {
-                if (position < 0 || position >= items.size()) {
-                    return;
-                }
-                deletedName = items.get(position).getName();
-                deletedContent = items.get(position).getContent();
-                items.remove(position);
-            }
-            adapter.notifyDataSetChanged();
+            // All rows of one dismissal form a single undo step. Nothing is refreshed when no row
+            // was removed.
+            if (rowHistory.removeRows(reverseSortedPositions)) {
+                refreshRows();
+            }
         }
 
         @Override
@@ -270,19 +276,50 @@
             // These two fields are written only when a row is added.
             this.name = name;
             this.content = content;
-            items.add(currentItem);
+            rowHistory.addRow(currentItem);
 
             // Makes the list scroll to the row just appended at the end.
             swipeListView.setTranscriptMode(SwipeListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }else {
             // Replaces the row in place, keeping its index. The transcript mode is disabled so the
             // list keeps its scroll position.
-            items.remove(position);
-            items.add(position,currentItem);
+            rowHistory.replaceRow(position, currentItem);
             swipeListView.setTranscriptMode(SwipeListView.TRANSCRIPT_MODE_DISABLED);
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Redraws the custom rows and has the menu prepared again, because every change to the rows
+     * can also change whether undo and redo are available.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves one step back (undo) or forward (redo) through the changes made to the custom rows.
+     * Does nothing when there is no step in that direction.
+     */
+    private void stepRowHistory(boolean undo) {
+        boolean available = undo ? rowHistory.canUndo() : rowHistory.canRedo();
+        if (!available) {
+            return;
+        }
+
+        int position = undo ? rowHistory.undo() : rowHistory.redo();
+        Logger4.debug(LOG_TAG, "stepRowHistory: undo = " + undo + ",position = " + position);
+
+        // An earlier add may have left the list scrolling to its end on every refresh.
+        swipeListView.setTranscriptMode(SwipeListView.TRANSCRIPT_MODE_DISABLED);
+        refreshRows();
+
+        // The index is past the end when the step took away the last row.
+        if (position < items.size()) {
+            swipeListView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -363,7 +400,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.metadata_setting, menu);
+        // Added after the inflated items, without asking for space on the bar itself.
+        menu.add(Menu.NONE, MENU_UNDO_ROWS, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO_ROWS, Menu.NONE, "Redo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each refreshRows call, so the items follow the state of the history.
+        menu.findItem(MENU_UNDO_ROWS).setEnabled(rowHistory.canUndo());
+        menu.findItem(MENU_REDO_ROWS).setEnabled(rowHistory.canRedo());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -375,7 +423,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Only the save item is handled here; every other menu id goes to the superclass.
+        if (id == MENU_UNDO_ROWS || id == MENU_REDO_ROWS) {
+            stepRowHistory(id == MENU_UNDO_ROWS);
+            return true;
+        }
+
+        // Only the save item is handled below; every other menu id goes to the superclass.
         if (id != R.id.set_metadata) {
             return super.onOptionsItemSelected(item);
         }
@@ -402,6 +455,145 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * One custom row added, replaced or removed at an index. An added row has no "before", a
+     * removed row has no "after", and a replaced row has both.
+     */
+    private static class RowChange {
+
+        private final int position;
+        private final ChatSession before;
+        private final ChatSession after;
+
+        RowChange(int position, ChatSession before, ChatSession after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+
+        void apply(List<ChatSession> rows) {
+            swap(rows, before, after);
+        }
+
+        void revert(List<ChatSession> rows) {
+            swap(rows, after, before);
+        }
+
+        private void swap(List<ChatSession> rows, ChatSession current, ChatSession wanted) {
+            if (current == null) {
+                rows.add(position, wanted);
+            } else if (wanted == null) {
+                rows.remove(position);
+            } else {
+                rows.set(position, wanted);
+            }
+        }
+    }
+
+    /**
+     * Carries out the user's changes to items and remembers them as steps. Steps are undone
+     * strictly in reverse order, so each one meets the same arrangement of rows it was made on and
+     * its positions are valid. Rows appended to the end by loading do not disturb this.
+     */
+    private class RowHistory {
+
+        /**
+         * The most recent step is at the head of each stack.
+         */
+        private final Deque<List<RowChange>> undoSteps = new ArrayDeque<List<RowChange>>();
+        private final Deque<List<RowChange>> redoSteps = new ArrayDeque<List<RowChange>>();
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void addRow(ChatSession row) {
+            RowChange change = new RowChange(items.size(), null, row);
+            change.apply(items);
+            record(Collections.singletonList(change));
+        }
+
+        void replaceRow(int position, ChatSession row) {
+            ChatSession previous = items.get(position);
+            RowChange change = new RowChange(position, previous, row);
+            change.apply(items);
+
+            // An edit confirmed without any difference would be a step that visibly does nothing.
+            if (row.getName().equals(previous.getName())
+                    && row.getContent().equals(previous.getContent())) {
+                return;
+            }
+            record(Collections.singletonList(change));
+        }
+
+        /**
+         * Removes the rows one by one in array order, as a single step. An out-of-range position
+         * ends the removal; the rows removed before it stay removed and can still be undone.
+         * Returns whether any row was removed.
+         */
+        boolean removeRows(int[] positions) {
+            List<RowChange> step = new ArrayList<RowChange>();
+            for (int position : positions) {
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
+                RowChange change = new RowChange(position, items.get(position), null);
+                change.apply(items);
+                step.add(change);
+            }
+            if (step.isEmpty()) {
+                return false;
+            }
+            record(step);
+            return true;
+        }
+
+        /**
+         * Takes back the latest step and returns the topmost index it touched. Call only when
+         * canUndo is true.
+         */
+        int undo() {
+            List<RowChange> step = undoSteps.pop();
+            // Backwards, because each position counts on the changes made before it.
+            for (int i = step.size() - 1; i >= 0; i--) {
+                step.get(i).revert(items);
+            }
+            redoSteps.push(step);
+            return topPosition(step);
+        }
+
+        /**
+         * Repeats the step undone last and returns the topmost index it touched. Call only when
+         * canRedo is true.
+         */
+        int redo() {
+            List<RowChange> step = redoSteps.pop();
+            for (RowChange change : step) {
+                change.apply(items);
+            }
+            undoSteps.push(step);
+            return topPosition(step);
+        }
+
+        private void record(List<RowChange> step) {
+            undoSteps.push(step);
+            // Undone steps no longer fit the rows once something new has been changed.
+            redoSteps.clear();
+        }
+
+        private int topPosition(List<RowChange> step) {
+            int top = step.get(0).position;
+            for (RowChange change : step) {
+                top = Math.min(top, change.position);
+            }
+            return top;
+        }
     }
 
     private class LoadMetadataTask extends AsyncTask<Void, Void, List<ChatSession>> {
